The friends list can only be scrolled. Once a user has many friends there is no way to find one by mobile number or by nickname. The adapter should let the screen narrow the rows to those whose shown text contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the whole list back. Filtering must not touch the caller's list. Loading more pages and refreshing must keep working while a keyword is active. The screen also needs a reliable way to tell which friend sits at a given row.

Today the adapter binds straight from the caller's list. It reads `list.get(position)` in `onBindViewHolder` and returns `list.size()` from `getItemCount`, so a position is always an index into that list. The row's name line is the mobile number when it is usable. Otherwise it is the Base64-decoded WeChat name. The decision about what counts as usable, the decoding, and the error fallback all sit inline inside the bind method's try block. Nothing else in the class can reuse that rule.

That matters for the feature. Someone looking for a friend types what they see on the row. For a friend with a real mobile that is the number. For a friend with a missing or one-character mobile it is the decoded nickname. So the match has to be made against exactly the text the row shows, and that means the "is the mobile usable" rule and the nickname decoding must live somewhere both the bind and the filter can reach. I will pull them out into two small private helpers. `hasMobile` keeps the null, length-below-two and empty check unchanged. `decodeWechatName` keeps `Base64.DEFAULT` and the platform-default-charset String, and it still throws on a null nickname or bad Base64. The bind then calls these in the same order as now. It still sets the mobile first, still logs the decoded name under 微信昵称, still prints the stack trace, and still leaves the mobile on screen when decoding throws. Its output for any given friend does not change.

The other half is where rows come from. The adapter stores the caller's list by reference, and `FriendsListActivity` builds it with `new FriendsAdapter(FriendsListActivity.this, list)`. It probably goes on treating that list as the source of truth. Filtering in place would destroy the caller's data, so that is out. Instead I keep a second reference, `shown`, which is what bind and `getItemCount` read. With no keyword, `shown` is the very same object as `list`, so behaviour is identical to today: same size, same elements, same positions. With a keyword, `shown` is a fresh `ArrayList` holding the matching friends in their original order.

The alternative the code hints at is Android's `Filterable` with an async `Filter`. That brings a background thread and publish step the adapter does not otherwise need. It would also mean decoding nicknames off the main thread while `addList` mutates the list on it. A synchronous pass over an in-memory friends list is simple and has no such race, so I prefer it.

The keyword is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, and it is stored in `query`. The public `filter` method stores the keyword, rebuilds `shown` through a private `applyQuery`, and calls `notifyDataSetChanged`, because an arbitrary subset has no cheap range description. `applyQuery` points `shown` back at `list` when the query is empty. Otherwise it walks `list` and keeps each friend for which `matches` is true. `matches` takes the mobile, swaps in the decoded nickname when `hasMobile` says the mobile is missing, and checks a lower-cased `contains`. If decoding throws there, the text falls back to the mobile just as the row does. It does so silently, because the bind will print the same failure when the row is drawn. A null text never matches a non-empty query.

`addList` needs two paths. Without a keyword it keeps its current body exactly: start is `list.size()`, `addAll(start, data)`, then `notifyItemRangeInserted(start, data.size())`. Since `shown` is `list`, the new rows are already visible, and adding them to `shown` again would duplicate them. With a keyword, everything still goes into the caller's list. Only the matching friends are appended to `shown`, after its current end. The insert is notified only for that many rows, and nothing is notified when none match. The appended friends come after everything already in `list`, so appending them at the end of `shown` keeps the filtered order consistent with a fresh `applyQuery`.

`refresh` keeps its odd but documented semantics: `removeAll(list)` on itself, then `addAll(data)`, so passing the adapter's own list still leaves it empty. Afterwards it calls `applyQuery` before `notifyDataSetChanged`, so an active keyword is re-applied to the new data instead of leaving `shown` pointing at stale friends. Without a keyword, `applyQuery` just re-points `shown` at `list`, which changes nothing.

Positions now mean something different while filtering. Row 0 is the first match, not `list.get(0)`. Any click handling the screen builds on top of the adapter would pick the wrong friend if it indexed the caller's list. I add a public `getItem(int position)` that reads from `shown`, so the screen has one correct lookup. Without a keyword it returns exactly `list.get(position)`. The unused `mOnItemClickLitener` field stays as it is; wiring clicks is a separate concern.

One limitation comes with this design. With a keyword active, if the caller mutates its list directly and calls `notifyDataSetChanged` itself, `shown` is a snapshot and will not reflect that until `filter` or `refresh` runs again. Without a keyword nothing changes, because `shown` is the live list. I will state this in the doc comment rather than recompute on every `getItemCount`, since that would decode every nickname on each layout pass.

Consider a concrete case: three friends with mobiles "13800001111", "13900002222" and "5", where the third has a nickname that decodes to "lucky". Today `getItemCount` is 3 and the rows show 13800001111, 13900002222 and lucky. After `filter("0000")` the count is 2: both mobile rows contain 0000, and "lucky" does not. After `filter("  LUCK ")` the keyword normalises to "luck", the count is 1, and `getItem(0)` is the third friend. The third friend is found by the decoded nickname because its mobile "5" is too short. After `filter(null)` or `filter("")` all three come back and `shown` is the caller's list again.

Now loading more under a keyword. With keyword "139" active, only the second friend is shown. `addList` receives "13911112222" and "13700000000". The caller's list grows to 5, `shown` becomes [13900002222, 13911112222], and the adapter notifies an insert at position 1 with count 1. Today, with no filter concept, the same call would insert at 3 with count 2, and that stays true whenever no keyword is set.

Other changes follow from this. The file's header comment must mention filtering. The comments that used to sit inside the bind move onto the helpers. The `addList` doc must describe the filtered path. The imports need `ArrayList` and `Locale`. The constructor sets `shown` to the passed list and `query` to empty, so nothing differs for existing callers that never filter.

Tests should pin several things down. With no keyword, `getItemCount` and `getItem` mirror the caller's list exactly. Matching is case- and whitespace-insensitive and uses the decoded nickname only when the mobile is missing. A friend with a bad nickname and a short mobile matches on that mobile. The caller's list keeps all items after filtering. Under a keyword, `addList` notifies only the matching count at the end of the shown rows. `refresh` re-applies the keyword, and `refresh` with the adapter's own list still ends empty.

@@ -2,7 +2,9 @@
  * Shows FriendBean entries as friends_item rows with a name line, a registration time after the
  * 注册时间 prefix, and a circular avatar loaded by Glide. The name line is the mobile number when it
  * has two or more characters; otherwise the WeChat name is Base64-decoded and shown instead. The
- * adapter keeps the caller's list and changes it in place through addList and refresh.
+ * adapter keeps the caller's list and changes it in place through addList and refresh. A keyword
+ * passed to filter narrows the rows to friends whose shown text contains it; the caller's list is
+ * never narrowed, and getItem returns the friend at a shown position.
  */
 package com.lorrilio.app.adapter;
 
@@ -24,17 +26,26 @@
 import com.lorrilio.app.listener.MyRVOnItemClickListener;
 import com.lorrilio.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyViewHolder> {
     private List<FriendBean> list;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
     private LayoutInflater mInflater;
+    // The rows on screen: the caller's list itself when no keyword is set, otherwise a separate
+    // list of the matching friends in their original order.
+    private List<FriendBean> shown;
+    // Trimmed, lower-cased keyword; empty means no filtering.
+    private String query;
 
     public FriendsAdapter(Context con, List<FriendBean> mDatas) {
         mInflater = LayoutInflater.from(con);
         this.list = mDatas;
+        this.shown = mDatas;
+        this.query = "";
         this.con = con;
     }
 
@@ -48,20 +59,15 @@
 
     @Override
     public void onBindViewHolder(final FriendsAdapter.MyViewHolder viewHolder, final int position) {
-        final FriendBean data = list.get(position);
+        final FriendBean data = shown.get(position);
 
         // Set before the try so the row still shows the mobile if decoding the nickname throws.
         viewHolder.tv_text.setText(data.getMobile());
         viewHolder.tv_time.setText("注册时间:"+data.getCtime());
         try {
-            // A null, empty or one-character mobile counts as missing, e.g. "5" falls back to the
-            // nickname.
-            if (data.getMobile() == null || data.getMobile().length() < 2 || data.getMobile().equals("")){
-                String name = data.getWechat_name();
-                // Decodes with Base64.DEFAULT, then builds a String in the platform default
-                // charset. A null nickname or invalid Base64 throws, the exception is printed, and
-                // the row keeps the mobile text.
-                String mName = new String(Base64.decode(name.getBytes(), Base64.DEFAULT));
+            if (!hasMobile(data.getMobile())){
+                // If decoding throws, the exception is printed and the row keeps the mobile text.
+                String mName = decodeWechatName(data);
 
                 LogUtil.e("微信昵称",mName);
 
@@ -94,18 +100,52 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Shows only the friends whose row text (the mobile, or the decoded nickname when the mobile is
+     * missing) contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * the whole list again. While a keyword is set, direct changes to the caller's list are seen
+     * only after the next filter, addList or refresh call.
+     */
+    public void filter(String keyword) {
+        this.query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend at a shown position; while filtering this differs from the caller's list.
+     */
+    public FriendBean getItem(int position) {
+        return shown.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
      * Notifies only the appended range, e.g. 6 friends plus 3 inserts at position 6 with count 3.
+     * While a keyword is set, all of data still goes into the caller's list, but only the matching
+     * friends are appended to the shown rows and notified.
      */
     public void addList(List<FriendBean> data) {
-        int start = this.list.size();
-        this.list.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
+        if (query.length() == 0) {
+            int start = this.list.size();
+            this.list.addAll(start, data);
+            notifyItemRangeInserted(start, data.size());
+            return;
+        }
+        this.list.addAll(data);
+        int start = shown.size();
+        for (FriendBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        if (shown.size() > start) {
+            notifyItemRangeInserted(start, shown.size() - start);
+        }
     }
 
     /**
@@ -116,7 +156,49 @@
         this.list.removeAll(list);
 
         this.list.addAll(data);
+        // Re-applies an active keyword to the new contents.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<FriendBean> result = new ArrayList<>();
+        for (FriendBean bean : list) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    // Matches against the same text the row shows; a nickname that fails to decode falls back to
+    // the mobile, as the row does.
+    private boolean matches(FriendBean data) {
+        String text = data.getMobile();
+        if (!hasMobile(text)) {
+            try {
+                text = decodeWechatName(data);
+            } catch (Exception e) {
+                // The row prints this failure when it is bound.
+            }
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // A null, empty or one-character mobile counts as missing, e.g. "5" falls back to the nickname.
+    private static boolean hasMobile(String mobile) {
+        return !(mobile == null || mobile.length() < 2 || mobile.equals(""));
+    }
+
+    // Decodes with Base64.DEFAULT, then builds a String in the platform default charset. A null
+    // nickname or invalid Base64 throws.
+    private static String decodeWechatName(FriendBean data) {
+        String name = data.getWechat_name();
+        return new String(Base64.decode(name.getBytes(), Base64.DEFAULT));
     }
 
 
